Every build that carries an Adjust app token reports to Adjust's production environment, so a seller contact made while trying out a test build lands among the real ones, together with its price. Let a build choose the environment through an optional string resource, adjust_environment, with the value "sandbox" or "production". Builds that leave it out or empty must keep reporting to production as they do today. Any other value should mean that nothing is tracked, so that a typo cannot pollute the real figures. In the sandbox the SDK should also log verbosely, so testers can check what is sent.

Today init builds its AdjustConfig with the constant AdjustConfig.ENVIRONMENT_PRODUCTION. Apart from the event token, the only thing that can vary between builds is the app token, which is looked up by resource name. A test build therefore has two choices: carry the token and report as production, or leave it out and track nothing. The first mixes trial contacts with real ones, and the second means the integration cannot be tried out at all. The events logger calls trackSellerContact with a price and a currency, so what leaks into production is probably revenue as well as a count.

The class already takes its settings from string resources, and the token helper returns null when getIdentifier finds no resource of a given name. An optional adjust_environment resource fits that pattern: a debug or staging variant can define it in its own resources while the release variant defines nothing. The helper's name speaks of tokens, but what it does is read a string resource by name, so I can use it as it is.

I considered passing the environment to init or to the constructor. The application calls init(this) and the dependency module calls new AdjustEventsLogger(context), so either way another file would have to know about the choice, and half of the Adjust settings would live away from the other half. Deriving it from whether the build is debuggable is tempting too, but a tester may well want the sandbox in a release-like build, and nobody could then see from the configuration where a build reports. An explicit resource beside the token is clearer.

The value needs care, because it is typed by hand. A missing or empty resource has to mean production, since that is what every existing build gets. "sandbox" and "production" are the two values Adjust itself defines, so I compare against AdjustConfig's own constants and don't spell them a second time. For anything else I see two candidates: fall back to production, or refuse to start. Falling back would send a test build with a misspelt value straight into the real figures, which is exactly the problem I want to remove. Refusing matches how init already treats an app token it cannot use: it returns, started stays false, and nothing is tracked.

Take a build with a valid app token and adjust_environment set to "sandbox". Under the present lines the resource is never read, and the config is created with ENVIRONMENT_PRODUCTION. Under the new ones environment() returns "sandbox", the config is created with that, the log level becomes verbose, and started turns true. With the resource set to "sandbx" the present lines again start in production, whereas the new ones get null from environment() and return before any config exists. With no such resource both versions create the same production config.

The verbose log belongs to the same need. Someone trying a build against the sandbox wants to see that the event went out and how Adjust answered, and the SDK can already report that through setLogLevel. It has to be set on the config before Adjust.onCreate receives it. I apply it for the sandbox only, so a production build keeps whatever level the SDK uses by default. The one extra import is LogLevel, from the same library package as the others.

I keep the app token check first. Without a token nothing starts whatever the environment says, so there is no reason to look at the second resource. The comparison is exact, so "Sandbox" with a capital letter counts as unknown. That is strict, but it errs towards sending nothing, and the class comment names the accepted spellings. The event token is not affected: one Adjust app probably serves both environments with the same tokens, so no second set of resources is needed.

Three comments need to follow the behaviour. The opening comment lists what is looked up by resource name and should include the environment. The class comment is where somebody setting up a build will look, so the new resource, its two values and the effect of any other value go there. The comment above started = true gives a missing or empty app token as the reason for the flag staying false, and an unknown environment becomes a second reason.

A test should pin the mapping from resource to environment: absent and empty give production, "sandbox" and "production" give themselves, and a misspelt value leaves the SDK unstarted, so a later contact sends nothing. It should also check that the verbose level is set for the sandbox and left alone for production. The SDK's entry points are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Looks up the Adjust app token and the event token by resource name at run time, starts the SDK
- * in init, and sends seller-contact events only after that start succeeded. The started flag is
- * the only state the two methods share, so init must run first or every event is dropped.
+ * Looks up the Adjust app token, the environment and the event token by resource name at run time,
+ * starts the SDK in init, and sends seller-contact events only after that start succeeded. The
+ * started flag is the only state the two methods share, so init must run first or every event is
+ * dropped.
  */
 package ng.jiji.app.trackers.adjust;
 
@@ -10,16 +11,22 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 
 import ng.jiji.analytics.events.IAdInfo;
 
 /**
  * Sends the app's events to Adjust. The app token and the event tokens are string resources
  * (adjust_app_token, adjust_event_seller_contact); without them nothing is tracked.
+ * <p>
+ * A build may also define the string resource adjust_environment: "sandbox" reports to Adjust's
+ * sandbox, so that test contacts add no revenue to the production figures, and "production" is
+ * the same as leaving it out or empty. With any other value nothing is tracked.
  */
 public class AdjustEventsLogger {
 
     private static final String RES_APP_TOKEN = "adjust_app_token";
+    private static final String RES_ENVIRONMENT = "adjust_environment";
     private static final String RES_SELLER_CONTACT_TOKEN = "adjust_event_seller_contact";
 
     private final Context appContext;
@@ -37,6 +44,24 @@
     }
 
     /**
+     * The Adjust environment this build reports to: production unless adjust_environment says
+     * otherwise, null when its value is neither of the two that Adjust knows.
+     */
+    private String environment() {
+        String environment = token(RES_ENVIRONMENT);
+        if (environment == null || environment.isEmpty()) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)
+                || AdjustConfig.ENVIRONMENT_PRODUCTION.equals(environment)) {
+            return environment;
+        }
+        // A misspelt value must not fall back to production: a test build would then report its
+        // contacts as real ones.
+        return null;
+    }
+
+    /**
      * Starts the SDK; call once, from the Application's onCreate.
      */
     public void init(Context context) {
@@ -44,10 +69,18 @@
         if (appToken == null || appToken.isEmpty()) {
             return;
         }
-        AdjustConfig config = new AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        String environment = environment();
+        if (environment == null) {
+            return;
+        }
+        AdjustConfig config = new AdjustConfig(context, appToken, environment);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
+            // Lets whoever tests the build see in the log what is sent and how Adjust answers.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
-        // Set only once the SDK has started; a missing or empty app token leaves it false, and
-        // trackSellerContact then returns early.
+        // Set only once the SDK has started; a missing or empty app token or an unknown
+        // environment leaves it false, and trackSellerContact then returns early.
         started = true;
     }
 
